The text of a combo box starts right at the inner edge of its border and may run the full width up to the other edge, so it looks cramped and can end up where a viewer puts its drop-down button. Callers have no way to ask for breathing room. Let them choose how much space stays free to the left and to the right of the text, in the measurement unit they already work in. Automatic text sizing must respect that space. Negative amounts count as zero, and space too large for the box is ignored. Boxes that ask for nothing must look as they do today.

When the combo box draws its own appearance, the text goes into a rectangle that begins at `pen.width` and is `ofx` wide. That horizontal placement is fixed: the only thing that moves it is the thickness of the pen, and nothing a caller sets can shrink the width on one side. `ofx` is probably the width left once the border is taken off both sides, so the text area reaches from border to border.

That is tight for any box, and worse for a combo box in particular, because viewers commonly paint a drop-down button over the right end of the field. A long value, or one aligned to the right, then lies beneath the button. One symmetric amount would not serve that well, since the right side usually needs far more than the left. I therefore want two amounts, left and right, set together through `setTextPadding` and read back through one getter each.

Callers could make `borderWidth` larger to push the text inwards, but that presumably thickens the visible line as well and affects both sides equally. Changing the fixed start to a nicer built-in margin is also tempting, yet it would shift the text in every document produced today. An opt-in setting with zero as its default avoids both problems. While both amounts are zero, the local paddings stay at 0, `adjustFontSize` receives the very same `rect` object, and the text rectangle works out to `pen.width` and `ofx` as before.

The amounts should be in the caller's unit, not in PDF units, or somebody working in millimetres would have to convert by hand. I convert them with `PdfMeasurement.convertToPdfUnit` and `context.measurementUnit` at the moment the appearance is generated, because the setter has no context to consult. `rect` should already be in PDF units at that point, so the subtraction compares like with like. The conversion only happens when at least one amount is positive.

Automatic sizing has to change along with the placement. At present the font size is set to `(int) ofy - 1` and then adjusted against the whole `rect`. If only the text rectangle became narrower, a value fitted to the full width could overflow the padded one. So the fitting uses a rectangle of the same height whose width is reduced by both amounts. I leave the border out of that calculation, as the present lines do, since correcting it would alter the size of text in boxes without padding.

Take a box with `rect` 200 by 20, `pen.width` 1, `ofx` 198 and `ofy` 18, measured in points. Today the text rectangle starts at 1 and is 198 wide, ending at 199, and automatic sizing fits against a width of 200. With 4 on the left and 16 on the right, the text rectangle starts at 5 and is 178 wide, ending at 183, and sizing fits against 180. The vertical position still follows from `rect.height` and the font height, and the height passed is still `ofy`.

Two inputs need a decision. A negative amount would push text over the border, so the setter raises it to zero, the same kind of clamping that `Math.max` gives elsewhere. Padding that uses up the width would leave an empty or negative rectangle, and a reduced font might shrink to nothing. With `ofx` at 18 and amounts of 10 and 10, the sum 20 is not below 18, so both are dropped and the text is placed at 1 with width 18, as now. Showing the value matters more than honouring an impossible margin.

`clone` relies on `super.clone()`, which probably copies the two plain numbers along with everything else; a test should confirm it. Tests should also pin down the unpadded rectangle, the 5 and 178 case, the dropped padding, negative input and a unit other than points. `AcroFormAppearance` and `FormAppearanceBuilder` have combo box routines of their own, and whether they should follow this setting still has to be checked. The setter's comment therefore limits its promise to the appearance this class generates itself.

@@ -12,6 +12,10 @@
     
     /**Field flag that marks a combo box as editable*/
     public static final int FLAG_EDITABLE = 0x40000;
+    /**Space kept free on either side of the text, in the measurement unit in use*/
+    private double textPaddingLeft;
+    private double textPaddingRight;
+    
     /**Creates and returns a clone of this ComboBox*/
     public Object clone() {        
         return (PdfFormComboBox) super.clone();
@@ -76,9 +80,28 @@
                 value = values.size() == 0 ? "" : (String) values.get(0);
             }
             
+            double padLeft = 0;
+            double padRight = 0;
+            PdfRect fitRect = rect;
+            if (textPaddingLeft > 0 || textPaddingRight > 0) {
+                padLeft = PdfMeasurement.convertToPdfUnit(
+                    context.measurementUnit, textPaddingLeft);
+                padRight = PdfMeasurement.convertToPdfUnit(
+                    context.measurementUnit, textPaddingRight);
+                if (padLeft + padRight < ofx) {
+                    fitRect = new PdfRect(0, 0, 
+                        rect.width - padLeft - padRight, rect.height);
+                }
+                else {
+                    //no room would be left for the text
+                    padLeft = 0;
+                    padRight = 0;
+                }
+            }
+            
             if (isAutoAdjustTextHeight()) {
                 font.setSize((int) ofy - 1);
-                PdfFont.adjustFontSize(font, rect, value);
+                PdfFont.adjustFontSize(font, fitRect, value);
             }
             
             normalAppearance = new PdfAppearanceStream(rect);
@@ -103,8 +126,9 @@
             }
                 
             normalAppearance.outlineText = true;
-            normalAppearance.writeText(value, font, new PdfRect(pen.width, (rect.height 
-                - font.getHeight()) / 2 , ofx, ofy), tf);
+            normalAppearance.writeText(value, font, new PdfRect(pen.width + padLeft, 
+                (rect.height - font.getHeight()) / 2, 
+                ofx - padLeft - padRight, ofy), tf);
         }
     }    
     
@@ -135,6 +159,30 @@
             flags = Math.max(0, flags);
             flags &= ~FLAG_EDITABLE;
         }
+    }
+    /**Returns the space kept free to the left of the text
+     * 
+     * @see PdfFormComboBox#setTextPadding(double, double)
+     */
+    public synchronized double getTextPaddingLeft() {
+        return textPaddingLeft;
+    }
+    /**Returns the space kept free to the right of the text
+     * 
+     * @see PdfFormComboBox#setTextPadding(double, double)
+     */
+    public synchronized double getTextPaddingRight() {
+        return textPaddingRight;
+    }
+    /**Sets the space kept free beside the text when the combo box generates
+     * its own appearance. Padding that leaves no room for text is ignored.
+     * 
+     * @param left Space to the left; negative values count as zero
+     * @param right Space to the right; negative values count as zero
+     */
+    public synchronized void setTextPadding(double left, double right) {
+        textPaddingLeft = Math.max(0, left);
+        textPaddingRight = Math.max(0, right);
     }
     PdfFormComboBox() {
         super(0x20000);
